The store list is read-only where it matters most. Someone booking an appointment sees a store's phone number but cannot call it from the row; they have to copy or retype it. Rows are also careless with missing data. A store without a phone or address shows the label followed by the word "null", or just a bare label.

Tapping a store's phone line should open the phone's dialer with that number filled in. Phone and address lines should disappear when the value is missing or blank. A value with padding spaces should be shown without them.

Today getView binds three text fields and a thumbnail for each StoreModel. The phone goes into tv_time as "电话:" plus whatever getPhone returns, and the address goes into tv_address as "地址:" plus getAddress. The concatenation does no check at all. In Java a null reference concatenated to a string becomes the four letters "null", so a store the server returns without a phone renders as "电话:null". An empty string renders as a lone "电话:". The same holds for the address. The thumbnail branch just above already handles the missing case carefully, with the null and empty check, Glide.clear and the default image. The text lines never got that treatment.

The other gap is that the phone line is only text. The adapter is used on the appointment store list, where the obvious next thing a user wants after picking a store is to ring it. Nothing in the row responds to a tap on the number.

For dialing I want Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to confirm. I build the URI with Uri.fromParts("tel", phone, null) so characters such as '#' or spaces in the number are encoded properly rather than being parsed as URI syntax. Before starting the activity I check resolveActivity against the package manager. A tablet without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException and crash the list screen. Silently doing nothing there is the lesser evil. The adapter is constructed with AppointmentStoresActivity.this, so context is an Activity in practice. I still add FLAG_ACTIVITY_NEW_TASK when it is not, because the constructor accepts any Context and starting an activity from a non-activity context without that flag throws.

Where to attach the listener matters because rows are recycled. A new OnClickListener per getView call would work but allocates on every scroll. Capturing position or storeModel in it is worse: it invites stale data if a listener outlives its binding. Instead I create a single listener in the constructor and register it on tv_time only when the row is first inflated, inside the convertView == null branch where the other findViewById calls live. The number itself rides on the TextView's own tag, which getView rewrites on every bind. The listener reads the tag at click time, so a recycled row always dials the store it currently shows. The row's tag is taken by the holder, but the child TextView's tag is unused, so a plain setTag on tv_time is safe.

For the missing-data case I hide the line with View.GONE rather than showing a placeholder. A placeholder would mean inventing user-facing wording, and an empty line carries no information. Because views are recycled, the visible branch must set View.VISIBLE explicitly. Otherwise a row hidden for a phoneless store would stay hidden when reused for a store that has one. The hidden branch also clears the tag, so even if the view were somehow clicked it would not dial the previous store's number. The listener checks that the tag is a non-empty String before doing anything.

getPhone and getAddress are only ever used through string concatenation in this adapter, so I do not rely on their exact return type. A small helper takes an Object, maps null to the empty string and otherwise returns toString().trim(). Passing the getter result straight into it compiles whether the model holds a String or a boxed number. Trimming is what lets a value of only spaces count as missing. It also means a padded value such as " 12345 " now shows as "电话:12345". That is a visible difference, but a deliberate one, and the dialer gets the same clean value.

Take a store whose phone is null and whose address is "中山路1号". Today the row shows "电话:null" and "地址:中山路1号". Afterwards the phone line is gone, the address line reads "地址:中山路1号", and there is nothing to tap. Now take a store with phone "0571-88886666". The text stays exactly "电话:0571-88886666" as before. Tapping it opens the dialer pre-filled with tel:0571-88886666, and the dash is passed through as the dialer expects.

One interaction to keep in mind is the list's own item click. A clickable child consumes touches on itself, so tapping the phone line will dial rather than select the row. Tapping anywhere else in the row still reaches the list as before. A TextView with an OnClickListener is not focusable by default, so it should not steal row focus or break item clicks elsewhere. Whether the activity relies on item clicks probably needs a quick look, but the phone line doing its own thing is the intended behaviour. If simple_store_item is a RelativeLayout where tv_address is positioned relative to tv_time, hiding tv_time could shift the address. That layout still has to be checked, though GONE anchors are handled by RelativeLayout in a reasonable way.

The title and thumbnail handling stay as they are, as do getCount, getItem, getItemId and the constructor signature. The activity keeps compiling and gets the same adapter behaviour apart from the two row lines. The file's header comment describes what a row shows, so it needs a sentence about the tappable phone line and the hidden empty lines to stay truthful.

A test should pin several things down. A null phone yields tv_time with visibility GONE and a null tag. A blank address yields tv_address GONE. A real phone yields visible text with the unchanged "电话:" prefix. Binding a phoneless store into a view previously used for a store with a phone makes it GONE again, and rebinding with a phone brings it back to VISIBLE with the new number as tag. With Robolectric, clicking the phone view should start an ACTION_DIAL intent whose data is the tel URI of the bound number. When no activity resolves the intent, nothing should be started and nothing should throw.

The whole change stays inside the adapter. It touches the imports, a listener field created in the constructor, registration at inflation, the phone and address binding, and two small private helpers.

@@ -3,10 +3,16 @@
  * picture server. Each row view is reused through a holder stored in its tag. When a store has no
  * thumbnail, getView clears any Glide request on the recycled image view and sets the default
  * picture, so a reused row does not keep an earlier store's image.
+ * Tapping the phone line opens the dialer with that store's number. Phone and address lines are
+ * hidden when the value is missing or blank, instead of showing "null" or a bare label.
  */
 package com.example.xy.mrzx.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,25 @@
      * Held by reference; getCount and getItem read it directly.
      */
     private List<StoreModel> storeModelList;
+    /**
+     * Shared by every row; the number to dial is read from the clicked view's tag, which getView
+     * rewrites on each bind so a recycled row always dials the store it currently shows.
+     */
+    private View.OnClickListener phoneClickListener;
 
     public MyStoreAdapter(Context context, List<StoreModel> storeModelList) {
         this.context = context;
         this.storeModelList = storeModelList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                    dial((String) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -67,6 +87,7 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.tv_address= (TextView) convertView.findViewById(R.id.tv_address);
+            holder.tv_time.setOnClickListener(phoneClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -87,10 +108,46 @@
        }
 
         holder.tv_Title.setText(storeModel.getSname());
-        // The phone and the address each get a fixed label prefix.
-        holder.tv_time.setText("电话:" + storeModel.getPhone());
-        holder.tv_address.setText("地址:" + storeModel.getAddress());
+        // The phone and the address each get a fixed label prefix; a missing or blank value hides
+        // its line. Visibility and tag are set on both branches because the row may be recycled.
+        String phone = textOf(storeModel.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            holder.tv_time.setVisibility(View.GONE);
+            holder.tv_time.setTag(null);
+        } else {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText("电话:" + phone);
+            holder.tv_time.setTag(phone);
+        }
+        String address = textOf(storeModel.getAddress());
+        if (TextUtils.isEmpty(address)) {
+            holder.tv_address.setVisibility(View.GONE);
+        } else {
+            holder.tv_address.setVisibility(View.VISIBLE);
+            holder.tv_address.setText("地址:" + address);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing when no app can handle it.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a model value into display text: null becomes "" and surrounding spaces are trimmed.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
